When a user row in the users settings page is opened for editing and the editor is left again, focus always lands on the first user in the list. The same happens after the activity is recreated. On a remote-driven TV interface this means scrolling back down to the user you were working on every time. After returning from editing a user, focus should come back to that user's row if it is still in the list. If it is gone, or the add-user form was used instead, focus should fall back to the first user row as it does now.

Right now the focus decision sits inside the loop in addUserLayouts. The loop inflates a SettingsItem per user, tags it with the User and inserts a divider and the row into the container. When i is 0 it calls requestFocus on that row. Every rebuild of the list therefore moves focus to the first user. Nothing about which row the person actually chose is kept anywhere. viewSelect hands the tagged User to addUserFragment, which packs the user's fields into a Bundle and calls populateSettingsMain, and then the fragment forgets it.

The rebuild happens on every return to this page. onCreateView calls populateUserList each time, and the callback runs addUserLayouts, which clears the old rows and recreates them. The editor is shown through populateSettingsMain(fragment, true), probably as a back-stack transaction. Coming back therefore recreates the view on the same fragment instance, and the list is fetched and laid out again from scratch. With three users, say ids 10, 20 and 30, editing the user with id 30 and pressing back today leaves focus on the row for id 10.

The fix I want is to remember the id of the user last opened for editing and prefer that row when focus is assigned after a rebuild. I use the id rather than the User object or a list position. The array is refetched from the server, so object identity does not survive. Positions shift when a user is added or deleted. getId is already what the editor receives as FRAGMENT_ADDUSER_ARGS_USERID, so it is the natural key.

I record the id at the top of addUserFragment rather than in viewSelect, because every path into the editor goes through there. When isNew is true or no user is given, I store null. That way, after the add form is used, the behaviour stays as it is today and focus goes to the first row. I hold the value in an Integer field so null can mean "nothing selected" without reserving a sentinel id. The ternary yields an Integer, so there is no unboxing of null.

Inside the loop I stop requesting focus straight away. I note the first row and, if an id is stored, the row whose user has that id. After the loop, I request focus on the matching row if there is one, otherwise on the first row. If the list is empty, neither is set and nothing is requested, which matches today's empty-list behaviour where the i == 0 branch never runs. Requesting focus after all rows are inserted, rather than midway, does not change which view ends up focused. The comment above the old branch describes first-row focus only, so I rewrite it to explain the preference and the fallback.

Rebuilding on back navigation keeps the field because the instance survives. Recreation after a configuration change or process death does not, so I also save the id in onSaveInstanceState under a private bundle key. I restore it in onCreateView before the list is requested, and only when the key is present, so a fresh fragment starts with null. The override calls super first. The parent class probably derives from the platform Fragment like the editor does, so the signature fits. No caller constructs this fragment with arguments beyond the no-argument constructor, so nothing outside changes.

The edge cases work out as follows. If the remembered user was deleted in the editor, no row matches and focus falls back to the first row, as today. If the remembered user is the first one, both candidates are the same row. toggleAddUserItem still runs after the rows are built and only moves focus away from the add row when it is being hidden, so it does not fight the new choice. The add-user row's focus in onCreateView happens before the list arrives and is overridden by the row focus exactly as before.

A test should build the fragment, select the row tagged with the user whose id is 30 out of 10, 20 and 30, rebuild the list with the same three users, and assert that the row for 30 has focus, where today the row for 10 would. A second case should rebuild with only 10 and 20 and expect the row for 10. A third should go through the add row and expect the row for 10 again. A round trip through onSaveInstanceState and onCreateView should keep the id 30 preference.

@@ -41,11 +41,26 @@
      */
     private User[] mUserArray;
     
+    /**
+     * Bundle key under which the id of the last user opened for editing survives recreation.
+     */
+    private static final String STATE_LAST_SELECTED_USER_ID = "STATE_LAST_SELECTED_USER_ID";
+    
+    /**
+     * Id of the user last opened for editing, or null when none was or the add form was used.
+     * Its row gets focus when the list is rebuilt.
+     */
+    private Integer mLastSelectedUserId;
+    
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_settings_users, container, false);
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SELECTED_USER_ID)) {
+            mLastSelectedUserId = savedInstanceState.getInt(STATE_LAST_SELECTED_USER_ID);
+        }
         
         initializeSettingsItemsEvents(v);
         // The list arrives asynchronously, so until then the add-user row keeps its layout
@@ -64,6 +79,14 @@
         super.onDetach();
         Log.d(LOG_TAG, "onDetach");
         AsyncTaskManager.getInstance().clearTasksByTag(WebTaskItemTags.SETTINGS_MENU_USERS_FRAGMENT);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSelectedUserId != null) {
+            outState.putInt(STATE_LAST_SELECTED_USER_ID, mLastSelectedUserId);
+        }
     }
     
     @Override
@@ -91,6 +114,9 @@
      */
     private void addUserFragment(boolean isNew, User user) {
         
+        // Remember which user is being edited so its row gets focus again on return.
+        mLastSelectedUserId = (!isNew && user != null) ? Integer.valueOf(user.getId()) : null;
+        
         Fragment fragment = new SettingsAddUserFragment();
         
         Bundle bundle = new Bundle();
@@ -142,6 +168,9 @@
             // clear list
             clearList(layout);
             
+            SettingsItem firstRow = null;
+            SettingsItem selectedRow = null;
+            
             for (int i = 0; i < userList.length; i++) {
                 
                 SettingsItem user = (SettingsItem) inflater.inflate(R.layout.layout_settings_users_user, layout, false);
@@ -171,11 +200,21 @@
                layout.addView(divider, index);
                layout.addView(user, index + 1);
                
-               // The first user row takes focus, so focus lands on the list once it is filled.
                if (i == 0) {
-                   user.requestFocus();
+                   firstRow = user;
+               }
+               if (mLastSelectedUserId != null && userList[i].getId() == mLastSelectedUserId) {
+                   selectedRow = user;
                }
            }
+            
+            // The row of the user last opened for editing takes focus when it is still listed;
+            // otherwise the first user row does, so focus lands on the list once it is filled.
+            if (selectedRow != null) {
+                selectedRow.requestFocus();
+            } else if (firstRow != null) {
+                firstRow.requestFocus();
+            }
         }
         
         toggleAddUserItem();
